Analytics for the section detail, lives and my list screens always report the same fixed sub-section, so views of different parts of one screen cannot be told apart. Callers should be able to name the open sub-section when they request the data for any of these three screens, and that name should be reported exactly as given. Naming it must be optional: existing calls from Kotlin and Java keep working and keep reporting today's value, and a blank name counts as none. The section value, the v55 value and the model name must not change.

Every model built here carries a sub-section entry, and generateAnalyticsData always fills it with subSectionAppValue. That function receives only the map, the user and the notification flag, so nothing in a call can influence what goes under subSectionAppKey. The key exists and is sent with each screen view, but it holds no information about the view itself. The cause is simply that there is no path from the caller to that one assignment.

The gap matters most where one screen probably has several parts. The section detail builder already takes a free sectionName from its caller, which shows that dynamic naming is accepted for this data. Lives and my list use fixed enum values for both the section and the v55 entries, so two views of different parts of either screen differ at most in the notification and user entries. I limit the feature to these three builders, because an option on a screen such as login would have no obvious meaning.

I considered letting each builder put the sub-section into its own map before calling the shared function. That does not work as things stand, because the shared assignment runs afterwards and would overwrite it. I would have to make that assignment conditional on the key being absent, and the header comment, which promises that the shared step writes other keys than the screen entries, would stop being true. Passing the name to generateAnalyticsData keeps a single writer for subSectionAppKey and leaves that promise intact.

Another option is to append the sub-section to the v55 value or to the model name. I reject it because reports probably group on those values, and changing them would split existing figures. The sub-section key is already there for this purpose. The section entry, the v55 entry and the name passed to AnalyticsModel therefore stay exactly as they are, whether or not a sub-section is supplied.

The new argument is a nullable String called subSectionName, placed last and defaulting to null. Kotlin calls with today's arguments compile unchanged and get today's result. A Kotlin default alone does not help Java callers, and it also replaces the old JVM signature, so I put @JvmOverloads on the three public builders, which keeps a method with the present parameter list. The shared function is private and only needs the plain default, so a builder that passes no name still compiles and still reports the default value.

A blank name needs a decision. An empty or whitespace-only title would produce an entry that looks present but says nothing, and it would be a third state next to a real name and the default. I treat blank like null, so both fall back to subSectionAppValue. I put this rule in the shared function, because then the three builders cannot drift apart. I do not trim or change the case of a real name, since sectionName is also passed through untouched.

Take a section detail call with sectionName "Esports" and no sub-section. Today it gives "Esports" under sectionAppKey, under v55Key and as the model name, with subSectionAppValue under subSectionAppKey. The new code gives the same four values. If the caller also passes "Futbol", which is impossible today, the first three values are still "Esports" and only the sub-section entry becomes "Futbol". If it passes "  " instead, the entry is subSectionAppValue again.

For lives, passing "Futbol" leaves SectionAppType.LIVES.type and V55Type.LIVES.type in place and changes only the sub-section entry. My list behaves the same way with its own two enum values. The fallback uses takeIf with the elvis operator rather than isNullOrBlank, so it does not depend on a smart cast from a nullable parameter. The non-null assertion on the map is still evaluated in the same statement, so a null map fails as it does now.

The comments need some care as well. The header should say which builders accept a sub-section and what happens without one, since that is now part of the contract of this group of functions. The comment on the section detail builder says that a section named X gives X in all three places. That remains true, but a reader will wonder whether the sub-section affects those values, so I state there that it does not.

Tests should pin down, for each of the three builders, that a call without a sub-section yields subSectionAppValue, that a real name arrives unchanged under subSectionAppKey, and that empty and whitespace-only names yield the default. Each case should also check that the section entry, the v55 entry and the model name are the same with and without a sub-section. One call from Java with today's arguments would guard the overloads. The screens still have to pass their open sub-section before reports change, and that work belongs with the screens.

@@ -4,6 +4,10 @@
  * the shared app, notification and login entries to the same map and returns it, and the builder
  * wraps the map in an AnalyticsModel named with the v55 value. The shared step writes other keys,
  * so it never overwrites the screen entries.
+ *
+ * The shared step also writes the sub-section entry. The section detail, lives and my list builders
+ * let the caller name the sub-section that is open inside the screen. When no name is given, the
+ * entry holds the default value that every other screen uses.
  */
 package cat.ccma.android.tresplay.common.util.analytics
 
@@ -40,23 +44,46 @@
 /**
  * This builder takes the section name from the caller and uses it as the section value, the v55
  * value and the model name, so a section named X gives X in all three.
+ *
+ * The optional sub-section name only sets the sub-section entry and changes none of those three.
  */
-fun generateSectionDetailAnalyticsData(sectionName: String, user: UserBo?, isNotificationEnabled: Boolean): AnalyticsModel {
+@JvmOverloads
+fun generateSectionDetailAnalyticsData(
+    sectionName: String,
+    user: UserBo?,
+    isNotificationEnabled: Boolean,
+    subSectionName: String? = null
+): AnalyticsModel {
 
     val data = HashMap<String, String>()
     data[sectionAppKey] = sectionName
     data[v55Key] = sectionName
 
-    return AnalyticsModel(sectionName, generateAnalyticsData(data, user, isNotificationEnabled))
+    return AnalyticsModel(
+        sectionName,
+        generateAnalyticsData(data, user, isNotificationEnabled, subSectionName)
+    )
 }
 
-fun generateLivesAnalyticsData(user: UserBo?, isNotificationEnabled: Boolean): AnalyticsModel {
+/**
+ * The optional sub-section name tells apart the parts of the lives screen. It only sets the
+ * sub-section entry.
+ */
+@JvmOverloads
+fun generateLivesAnalyticsData(
+    user: UserBo?,
+    isNotificationEnabled: Boolean,
+    subSectionName: String? = null
+): AnalyticsModel {
 
     val data = HashMap<String, String>()
     data[sectionAppKey] = SectionAppType.LIVES.type
     data[v55Key] = V55Type.LIVES.type
 
-    return AnalyticsModel(V55Type.LIVES.type, generateAnalyticsData(data, user, isNotificationEnabled))
+    return AnalyticsModel(
+        V55Type.LIVES.type,
+        generateAnalyticsData(data, user, isNotificationEnabled, subSectionName)
+    )
 }
 
 fun generateSearcherHomeAnalyticsData(user: UserBo?, isNotificationEnabled: Boolean): AnalyticsModel {
@@ -70,20 +97,38 @@
     return AnalyticsModel(V55Type.SEARCHER_HOME.type, generateAnalyticsData(data, user, isNotificationEnabled))
 }
 
-fun generateMyListAnalyticsData(user: UserBo?, isNotificationEnabled: Boolean): AnalyticsModel {
+/**
+ * The optional sub-section name tells apart the parts of the my list screen. It only sets the
+ * sub-section entry.
+ */
+@JvmOverloads
+fun generateMyListAnalyticsData(
+    user: UserBo?,
+    isNotificationEnabled: Boolean,
+    subSectionName: String? = null
+): AnalyticsModel {
 
     val data = HashMap<String, String>()
     data[sectionAppKey] = SectionAppType.MY_LIST.type
     data[v55Key] = V55Type.MY_LIST.type
 
-    return AnalyticsModel(V55Type.MY_LIST.type, generateAnalyticsData(data, user, isNotificationEnabled))
+    return AnalyticsModel(
+        V55Type.MY_LIST.type,
+        generateAnalyticsData(data, user, isNotificationEnabled, subSectionName)
+    )
 }
 
 //v63 values: "Sense fer login", "Amb login CCMA"
-private fun generateAnalyticsData(data: HashMap<String, String>?, user: UserBo?, isNotificationEnabled: Boolean): HashMap<String, String> {
+private fun generateAnalyticsData(
+    data: HashMap<String, String>?,
+    user: UserBo?,
+    isNotificationEnabled: Boolean,
+    subSectionName: String? = null
+): HashMap<String, String> {
 
     // Writes into the caller's map and returns that same map, which must not be null.
-    data!![subSectionAppKey] = subSectionAppValue
+    // A missing or blank sub-section name gives the default sub-section value.
+    data!![subSectionAppKey] = subSectionName?.takeIf { it.isNotBlank() } ?: subSectionAppValue
     data[appNameKey] = appNameValue
     data[v23Key] = v23Value
 
